The header of a feed row is not set up properly. In the type 1 (timeline) layout, a time that fails to parse leaves the previous record's time on a recycled row. The type 2 layout never sets the divider, tvTime or tvTime1, so what shows depends on the layout file and on earlier binds. The type 2 handling that was written inside the type 1 branch can never run. Every bind should set every header view for its layout, and a type other than 1 should get the full header.

The header part of `init` opens with `if (type == 1)` and then checks `if (type == 1)` again right inside. The inner `else if (type == 2)` therefore sits in a branch where `type` is already known to be 1, so it can never run. The outer `else if (type == 2)` is what actually runs for type 2 rows. It only makes `ivImage` and `tvName` visible and writes the raw `getAddtime()` into `tvTime`.

That dead inner branch matters because it shows what the author meant type 2 to look like. It hides the divider `view`, makes `tvTime` visible and hides `tvTime1`. None of that reaches a type 2 row today. Whether those three views show on such a row depends entirely on their initial visibility in the item layout, and probably on nothing else. If the layout declares `tvTime1` visible, a type 2 row shows it with whatever text the layout gives it, next to the raw time in `tvTime`.

The type 1 branch has its own gap, and the comment at the top of the `try` already states it. When `formatter.parse` throws a `ParseException`, only the stack trace is printed. `tvTime1` keeps its last text, so a recycled row shows the time of the earlier record it displayed. On a freshly inflated row it shows the layout default. In the same failure case the colour `R.color.color_13` and the size 20 are skipped as well, because both calls come after the parse inside the `try`.

A third gap is how the code handles any other value of `type`. The comment on the field says such a value leaves the header views as they were. For a row that is recycled, that means the views keep whatever an earlier bind left, which is exactly the stale-state problem again.

The fix I want is one clear two-way choice that sets every header view on every bind. Type 1 keeps its timeline look. Everything else gets the full header with avatar, name and raw time. Making "everything else" the full header, instead of handling only 2 exactly, means no value of `type` can leave the header half-set. The adapter that builds this holder most likely passes only 1 or 2, so for real callers this only settles what type 2 shows. The field comment has to say the new rule, because the sentence about other values leaving views untouched becomes false.

I also want the header code out of the middle of `init`. I will put it in a private method that takes the position, and `init` will call it where the old block sat. `init` is already long and does four unrelated jobs. The header is the one part whose logic branches on the holder's own state rather than on the record. A separate method with one `if`/`else` makes the "every view is set in both arms" property easy to check by eye. The method is private and the constructor and `init` keep their signatures, so the adapter's construction call and its calls into the holder stay exactly as they are.

Another option would be to leave the block inline, delete the outer `if`, and promote the inner pair. That would also revive the dead type 2 branch. But the inner type 2 branch never sets `ivImage` visible, while the outer one does, so neither branch alone is the full intended state. I would be merging them anyway, and doing that in a dedicated method is cleaner than re-indenting a forty-line block inside `init`.

For the parse failure I will write the raw `addtime` string into `tvTime1` in the `catch`. The raw string is what type 2 rows show in `tvTime` anyway, so it is a known, acceptable display of the time. It is also guaranteed to belong to the record being bound. Clearing the text would be another option, but a blank time on a timeline entry reads worse than an unformatted one. I will keep `e.printStackTrace()` so the failure is still reported the way the file reports errors today.

I will move the colour and the text size for `tvTime1` ahead of the `try`, so they apply whether or not the parse succeeds. Their values stay the same: `R.color.color_13` through `activity.getResources().getColor`, and the bare 20 that counts as scaled pixels. I will keep the comment about font scaling with the size call. The log line with the tag `holder_log` stays in the success path with the same message, and `Mutils.getPublicDateTimeAxis(date)` is still what produces the formatted text. The date pattern stays `yyyy-MM-dd HH:mm:ss`.

Here is a worked example with `type` 1. Take a row first bound to a record whose addtime is "2020-05-01 10:00:00". Both before and after this change it parses, and `tvTime1` shows whatever `getPublicDateTimeAxis` returns, in colour 13 at size 20. Then the same row is recycled for a record whose addtime is "2020/05/02". The pattern needs dashes, so the parse throws. Today `tvTime1` still shows the first record's formatted time, which is wrong data on screen. With the new method it shows "2020/05/02", still in colour 13 at size 20.

A second example with `type` 2 and addtime "2020-05-01 10:00:00". Today the row makes `ivImage` and `tvName` visible and puts that string in `tvTime`, and it leaves `view`, `tvTime` and `tvTime1` visibility to the layout. With the new method the same string lands in `tvTime`, `tvTime` is made visible, and `view` and `tvTime1` are set to gone, which matches what the dead branch intended. If `type` were 3, today nothing in the header would be touched. With the new method the row gets that same full-header state.

Some edge cases are unchanged on purpose. A null addtime in type 1 makes `SimpleDateFormat.parse` throw a `NullPointerException`, which is not a `ParseException`, so it still escapes as it does today. Guarding against null is not the goal here. For type 1 I read `getAddtime()` once into a local and use it for both the parse and the fallback, so the two cannot disagree. In type 1 `ivImage` stays `INVISIBLE` rather than `GONE`, keeping its space in the layout as before. Since an invisible view takes no clicks, the avatar tap listener that `init` sets later still does nothing in that layout.

Nothing outside the header has to change. The avatar load through Glide, the name text, content, pictures, counts, comments and the child-click listeners run after the call exactly as before, in the same order. The imports for `SimpleDateFormat`, `Date`, `ParseException`, `Log` and `Mutils` are all still used, now by the new method.

A test should bind one holder of type 1 twice: first with a parseable addtime, then with "2020/05/02". It should assert that `tvTime1` then reads "2020/05/02". A second test should bind a type 2 holder and assert that `tvTime1` and `view` are gone, `tvTime` is visible with the raw addtime, and `ivImage` and `tvName` are visible. A third should check that a type other than 1 or 2 gives the same state as type 2.

@@ -70,8 +70,9 @@
     private List<DynamicListBean.RetvalueBean.RecordsBean> list;
     /**
      * Chooses the header layout in init: 1 hides avatar and name and shows a formatted time in
-     * tvTime1, and 2 shows avatar and name with the raw time string. Any other value leaves the
-     * header views as they were, because the type switch does not run.
+     * tvTime1, and any other value, 2 included, shows avatar and name with the raw time string in
+     * tvTime. Both layouts set every header view on each bind, so a recycled row keeps nothing of
+     * the header of the record it showed before.
      */
     private int type;
 
@@ -109,49 +110,7 @@
         view = itemView.findViewById(R.id.view);
         tvTime1 = itemView.findViewById(R.id.tvTime1);
         // 根据 type 切换头部的显示方式
-        if (type == 1) {
-            if (type == 1) {
-                // 隐藏头像和发布人，隐藏 tvTime，显示 tvTime1
-                ivImage.setVisibility(View.INVISIBLE);
-                tvName.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.GONE);
-                tvTime1.setVisibility(View.VISIBLE);
-                
-                
-                try {
-                    // addtime must match the pattern yyyy-MM-dd HH:mm:ss. On a ParseException only
-                    // the stack trace is printed, and tvTime1 keeps whatever text it last had,
-                    // which on a recycled row is the earlier record's time.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = formatter.parse(list.get(position).getAddtime());
-                    
-                    String dateTime = Mutils.getPublicDateTimeAxis(date);
-                    Log.d("holder_log", "时间=" + dateTime);
-                    tvTime1.setText(dateTime);
-                    
-                    tvTime1.setTextColor(activity.getResources().getColor(R.color.color_13));
-                    // setTextSize with a bare number is in scaled pixels, so the 20 grows or
-                    // shrinks with the user's font scale setting.
-                    tvTime1.setTextSize(20);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                
-            } else if (type == 2) {
-                // 显示发布人和 tvTime，隐藏 tvTime1
-                tvName.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime1.setVisibility(View.GONE);
-                tvTime.setText(list.get(position).getAddtime());
-            }
-        } else if (type == 2) {
-            // 显示头像和发布人
-            ivImage.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            tvTime.setText(list.get(position).getAddtime());
-        }
+        bindHeader(position);
 
         // One set of options gives the avatar and the post pictures the same placeholder and error
         // image.
@@ -298,4 +257,45 @@
             }
         });
     }
+
+    /**
+     * Sets every header view for this holder's type. Type 1 is the timeline layout; any other type
+     * gets the full header with avatar, name and the raw time string.
+     */
+    private void bindHeader(int position) {
+        String addtime = list.get(position).getAddtime();
+        if (type == 1) {
+            // 隐藏头像和发布人，隐藏 tvTime，显示 tvTime1
+            ivImage.setVisibility(View.INVISIBLE);
+            tvName.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.GONE);
+            tvTime1.setVisibility(View.VISIBLE);
+            tvTime1.setTextColor(activity.getResources().getColor(R.color.color_13));
+            // setTextSize with a bare number is in scaled pixels, so the 20 grows or shrinks with
+            // the user's font scale setting.
+            tvTime1.setTextSize(20);
+            try {
+                // addtime must match the pattern yyyy-MM-dd HH:mm:ss to be shown formatted.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date date = formatter.parse(addtime);
+
+                String dateTime = Mutils.getPublicDateTimeAxis(date);
+                Log.d("holder_log", "时间=" + dateTime);
+                tvTime1.setText(dateTime);
+            } catch (ParseException e) {
+                // The raw string is shown instead, so an earlier record's time never stays behind.
+                e.printStackTrace();
+                tvTime1.setText(addtime);
+            }
+        } else {
+            // 显示头像、发布人和 tvTime，隐藏 tvTime1
+            ivImage.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime1.setVisibility(View.GONE);
+            tvTime.setText(addtime);
+        }
+    }
 }
